Loading a site gives a different, partial picture depending on how it is loaded. `findByKey` never fills in the site's api. `getAll` drops the searchable and changeable flags. Both reads should return the whole stored row, so callers can rely on either one.

The two queries both run SELECT * on the Site table but copy different subsets of the row. `findByKey` resolves indexes for key, searchable and changeable and sets those three, so `api` keeps whatever a fresh Site holds. `getAll` copies only key and `api`, and its own comment admits that searchable and changeable keep a new Site's values. A caller that lists sites and then filters on searchable therefore sees defaults, not stored values. A caller that looks a site up by key gets no api to talk to. Nothing is wrong with the schema. Each mapper simply stops short.

The natural fix is to make each mapper read the columns it skips, copying the conventions each one already uses. In `findByKey` the api is a plain string. I read it the way `getAll` already does, with `CursorUtil.getColumnIndex(_cursor, "api")` and `getString`, because a NULL text column comes back as null anyway. In `getAll` the two flags are nullable Integers. There I reuse the isNull check from `findByKey`, because `getInt` would turn NULL into 0 and make "unknown" look like "no". I also resolve all four column indexes once before the loop, as `findByKey` does, instead of once per row. I don't want to introduce a shared row-mapping helper, because the two methods are written in the same flat style as the rest of the class.

Take a stored row with key "a", api "x", searchable 0 and changeable NULL. Today `findByKey("a")` gives key "a", searchable 0, changeable null, and a default api. `getAll()` gives key "a" and api "x", with both flags at Site's defaults. With the new mapping, both calls give key "a", api "x", searchable 0 and changeable null. The misses stay as they are: `findByKey("c")` still returns null when no row matches, and an empty table still yields an empty list.

Nothing on the write side changes, and the SQL text and column names are unchanged. The javadoc on `getAll` and its inline comment need rewording, because they describe only key and api. A test should insert a site with api and mixed flags, including a NULL flag. It should then assert that `findByKey` and `getAll` return identical field values, and that the NULL flag stays null rather than 0.

@@ -120,6 +120,8 @@
                     _tmpChangeable = _cursor.getInt(_cursorIndexOfChangeable);
                 }
                 _result.setChangeable(_tmpChangeable);
+                // A NULL api column reads back as null from getString.
+                _result.api = _cursor.getString(CursorUtil.getColumnIndex(_cursor, "api"));
             } else {
                 _result = null;
             }
@@ -132,18 +134,23 @@
         }
     }
 
-    /** Every stored site, with the api it answers at. */
+    /** Every stored site, with the api it answers at and its searchable and changeable flags. */
     public List<Site> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Site", 0);
         final Cursor _cursor = DBUtil.query(__db, _statement);
         try {
+            final int _cursorIndexOfKey = CursorUtil.getColumnIndex(_cursor, "key");
+            final int _cursorIndexOfApi = CursorUtil.getColumnIndex(_cursor, "api");
+            final int _cursorIndexOfSearchable = CursorUtil.getColumnIndex(_cursor, "searchable");
+            final int _cursorIndexOfChangeable = CursorUtil.getColumnIndex(_cursor, "changeable");
             final List<Site> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Site _item = new Site();
-                // Only key and api are copied, so searchable and changeable keep a new Site's
-                // values; column indexes are looked up again for each row.
-                _item.setKey(_cursor.getString(CursorUtil.getColumnIndex(_cursor, "key")));
-                _item.api = _cursor.getString(CursorUtil.getColumnIndex(_cursor, "api"));
+                _item.setKey(_cursor.getString(_cursorIndexOfKey));
+                _item.api = _cursor.getString(_cursorIndexOfApi);
+                // As in findByKey, a NULL flag stays a null Integer instead of becoming 0.
+                _item.setSearchable(_cursor.isNull(_cursorIndexOfSearchable) ? null : _cursor.getInt(_cursorIndexOfSearchable));
+                _item.setChangeable(_cursor.isNull(_cursorIndexOfChangeable) ? null : _cursor.getInt(_cursorIndexOfChangeable));
                 _result.add(_item);
             }
             return _result;
